A run or test can point the backend at a local replacement with the app.baseUrl system property, but the IM client still connects to the live server and Adjust still reports to production. Test messages and events therefore land in live systems. I want the system properties app.imApiUrl and app.imWsUrl to redirect the IM client, and app.adjustSandbox set to "true" to use Adjust's sandbox. Setting only one IM address should fail at launch with a clear message. Local IM data from a replacement server must stay apart from live data. With none of them set, nothing changes.

The companion already has a way to steer a run away from the live backend: baseUrl reads the system property app.baseUrl and falls back to the real address. Its comment says outright that this is for a local replacement in runs and tests. Two other services set up in onCreate ignore that idea. InitConfig gets two literal IM addresses, and AdjustConfig gets ENVIRONMENT_PRODUCTION, with a comment admitting that events go out as live traffic. So someone who sets app.baseUrl believes the run is local while chat and attribution still talk to production.

The natural fix is to extend the convention that is already there rather than invent a second one. System properties with the app. prefix, read through getters in the companion, sit right beside baseUrl and work the same way. I considered deriving everything from app.baseUrl, so that overriding the backend would also switch Adjust to the sandbox. I decide against it: anyone who sets only that property today would suddenly get different attribution behaviour, and there is no sound way to work out IM addresses from a backend address. Explicit settings keep existing runs exactly as they are.

The IM client needs two addresses, one for the API and one for the message gateway, and they have to belong to the same server. If I let each fall back on its own, setting only app.imApiUrl would pair a local API with the live gateway. That is the very mixing this change is meant to prevent, and it would probably show up only as a puzzling login failure. So I read them as a pair: neither set gives null, both set gives the pair, and exactly one set throws an IllegalStateException naming both properties. The check runs while onCreate builds the IM configuration, before initSDK is called, so a half-configured run never opens a connection.

Local storage is the less obvious part. Today sdkDbDir is the app's files directory itself, and the SDK keeps its data there. If a replacement server used the same directory, its conversations could end up beside the live ones, and a user id that exists on both servers would probably share a database. I therefore give an overridden run the subdirectory im_override inside the files directory. I create it up front, because I would have to check whether the SDK makes a missing directory itself, and mkdirs is harmless when it already exists. Two different replacement servers would share that one directory, which I accept for test data.

Take a run with app.imApiUrl and app.imWsUrl both set to local addresses. Under the present lines they are ignored, and InitConfig receives the two live literals and the plain files directory. Under the new lines it receives the two local addresses and the files directory with im_override appended. With only app.imWsUrl set, the present code quietly goes live, while the new code stops with "Set both app.imApiUrl and app.imWsUrl, or neither".

For Adjust, app.adjustSandbox set to "true" gives ENVIRONMENT_PRODUCTION today and ENVIRONMENT_SANDBOX afterwards. I compare against exactly "true", so a missing property, "false", "1" or "TRUE" all stay on production. Falling back to production matters most here, since a released build that drifted into the sandbox would lose real attribution. The comment above that configuration calls the environment fixed, which stops being true, so it has to be reworded along with it.

The new getters can be private to the companion, because only onCreate needs them. That leaves the public surface alone: code elsewhere that uses App.ctx(), App.instance or the activity references compiles and behaves as before. An empty property value is passed on as it stands, just as baseUrl does, so I do not add a special rule for it. The file's opening comment should mention the settings, since that is where a reader looks for what happens at launch.

Tests should pin down the defaults first: with nothing set, the live addresses, the plain files directory and production. Then come both IM properties together, each one alone expecting the exception, and the sandbox switch with "true" and with some other value. Because system properties are global to the process, each test has to clear what it sets.

@@ -6,6 +6,10 @@
  * foreground activities under several aliases; every alias reads and writes one of the same two
  * fields. The app also supplies Coil's image loader and clears image memory caches when memory is
  * low.
+ *
+ * For local runs and tests, system properties can point the backend and the IM client at
+ * replacement servers and put attribution into its sandbox; see the companion. Without them
+ * everything talks to the live services.
  */
 package com.dormeren.app
 
@@ -81,6 +85,31 @@
 
         /** Base URL of the backend: the system property app.baseUrl (a local replacement in runs and tests), else the real one. */
         val baseUrl: String get() = System.getProperty("app.baseUrl") ?: "https://api.app.example/"
+
+        /**
+         * API and gateway address of a replacement IM server, from the system properties
+         * app.imApiUrl and app.imWsUrl, or null to use the real one. Both must belong to the same
+         * server, so setting only one of them throws instead of mixing a local server with the
+         * live one.
+         */
+        private val imServerOverride: Pair<String, String>?
+            get() {
+                val apiUrl = System.getProperty("app.imApiUrl")
+                val wsUrl = System.getProperty("app.imWsUrl")
+                if (apiUrl == null && wsUrl == null) return null
+                check(apiUrl != null && wsUrl != null) {
+                    "Set both app.imApiUrl and app.imWsUrl, or neither"
+                }
+                return Pair(apiUrl, wsUrl)
+            }
+
+        /** Adjust environment: the sandbox if the system property app.adjustSandbox is "true", else production. */
+        private val adjustEnvironment: String
+            get() = if (System.getProperty("app.adjustSandbox") == "true") {
+                AdjustConfig.ENVIRONMENT_SANDBOX
+            } else {
+                AdjustConfig.ENVIRONMENT_PRODUCTION
+            }
     }
 
     /**
@@ -109,9 +138,19 @@
         ImageLoader.placeholder = R.drawable.default_placeholder
         // region IM
 
-        val sdkDbDir = filesDir.absolutePath
-        // The IM SDK keeps its local data under the app's private files directory.
-        var cfg = InitConfig("https://im.app.example/api", "wss://im.app.example/msg_gateway", sdkDbDir).apply {
+        val imServer = imServerOverride
+        // The IM SDK keeps its local data under the app's private files directory. A replacement
+        // server gets a subdirectory of its own, so its data never mixes with live data.
+        val sdkDbDir = if (imServer == null) {
+            filesDir.absolutePath
+        } else {
+            filesDir.resolve("im_override").apply { mkdirs() }.absolutePath
+        }
+        var cfg = InitConfig(
+            imServer?.first ?: "https://im.app.example/api",
+            imServer?.second ?: "wss://im.app.example/msg_gateway",
+            sdkDbDir
+        ).apply {
             logLevel = 1
         }
         OpenIMClient.getInstance().initSDK(this, cfg, PageLiveData.lock);
@@ -174,9 +213,9 @@
         com.onesignal.OneSignal.initWithContext(this, "YOUR_ONESIGNAL_APP_ID");
         com.onesignal.OneSignal.Notifications.addClickListener(OneSignalMsgClickListener(this));
 
-        // The environment is fixed to production here, so tracked events are sent as live traffic,
-        // not sandbox traffic.
-        val adjustConfig = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION)
+        // Production unless the run asks for the sandbox, so by default tracked events are sent as
+        // live traffic.
+        val adjustConfig = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", adjustEnvironment)
 
         adjustConfig.setLogLevel(LogLevel.ERROR)
         // Adjust 5 sends events as they come; it has no event buffering.
